Reordering a game wall in the add-games popup means deselecting every chosen game one tap at a time, because order follows tap sequence. Let the user long-press the selected-count text to deselect everything at once, so that the next pick is number 1 again.

The position of a game on the wall is its `selectedIndex`, where 0 means unselected, and the confirm button sends the codes in that order. The only selection gesture on the grid is a tap, which passes one item to `updateFilterLimit2`. Since `NewMineFragment` passes a list of games to `show`, the popup probably opens with a selection already in place. Anyone who wants a different order then has to tap each selected game before starting again.

I want one action that sets every `selectedIndex` to 0. I could call `updateFilterLimit2` for each selected item, but that would store every freed number in `cancelIndexList` and probably repeat the counter and grey-out work each time. It is simpler to zero the models directly, empty `cancelIndexList`, and call `updateFilterLimit` once. I put the action on `numberTextView`, which needs no layout change, and I use a long press because a stray tap should not wipe the selection.

Emptying `cancelIndexList` matters because `updateFilterLimit` leaves it as it is. Suppose games A, B and C hold 1, 2 and 3, and B has been deselected, so the freed number 2 is stored. To start over today, the user still has to tap A and C. With the long press, A and C drop to 0 and the stored 2 is discarded, so the next pick should become 1. If the stored 2 survived, that pick would take 2 and the numbering would start in the wrong place. The comment saying that freed numbers last until the next page load also has to mention this new case.

When nothing is selected, the long press leaves every index at 0. When the selection is full, the highest number falls to 0, so the greyed-out games become selectable again. A test should cover both cases, plus a clear that follows a single deselect. It should also check that the grid and the counter redraw, which I expect because single taps probably rely on the same model updates.

@@ -4,7 +4,8 @@
  * owned games numbered 1..n and fetches the first page. Search, the sort picker and load more all
  * go through requestUserGameData, which rebuilds the shared list and keeps selected games at the
  * front. Selection order lives in each model's selectedIndex, where 0 means unselected, and
- * cancelIndexList holds freed numbers for reuse until the next page load. The confirm button sends
+ * cancelIndexList holds freed numbers for reuse until the next page load or until the whole
+ * selection is cleared by long-pressing the counter text. The confirm button sends
  * the codes in selectedIndex order and fires onSureClickCallBack before dismissing.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup.wall
@@ -164,6 +165,12 @@
             updateFilterLimit2(list[position])
         }
 
+        // A long press rather than a tap, so the selection is not wiped by accident.
+        binding.numberTextView.setOnLongClickListener {
+            clearSelection()
+            true
+        }
+
         binding.gameCenterTextView.setOnClickListener { 
             GameCenterActivity.startActivity(DbUtil.getLoginUser2()?.fUserCode)
             popupWindow.dismiss()
@@ -256,6 +263,16 @@
             binding.numberTextView.text = "已选择${cc}/$maxLimit"
             judgeChoose()
         }
+    }
+
+    /**
+     * Deselects every game at once. The freed numbers are dropped as well, so the next pick starts
+     * again from 1.
+     */
+    private fun clearSelection() {
+        list.forEach { it.selectedIndex = 0 }
+        cancelIndexList.clear()
+        updateFilterLimit()
     }
 
     /**
